In the expert view of a classroom, the "someone liked a question" and "someone answered you" buttons float over the list with no end. Once one is shown it stays up even after the user scrolls to the message it points at, and it stays up if that message is deleted. Because a marker is never released, later likes or replies can never bring the button back.

Each button should disappear once its message is on screen or removed. After that, the next matching live message should be able to show it again.

Two fields drive the two hint buttons: likeMessageId drives youWantAskTv, and askMessageId drives youAskTv. Both start at -1. handleMessage sets them for message 333 when an unread summary of type "4" or "3" arrives in expert mode and its sequence parses above 0, and the matching button becomes visible at that point. onNewIMData sets them from live type 7 or 8 messages that quote another message. It only does so while the marker is still -1.

Nothing in this class ever hides those buttons again. Nothing resets either marker to -1. Most of the floating controls are handled. The scroll listener re-evaluates toPlayingTv and lastPositionTv and hides moreMsgDownTv when the last item is shown, and refreshEntries and refreshEntriesAt re-check the first two after 300 ms. The like and ask buttons are missing from all of those checks.

That has two effects. First, a user who scrolls naturally onto the liked or answered message still sees a button telling them to go there. Second, the "only while still -1" guard in onNewIMData becomes a permanent latch once a marker is set. A like arriving later in the session can never surface, because the marker still holds the first id.

Here is a concrete case. A type "4" summary gives likeMessageId 812, and message 812 sits at index 30. The user scrolls until rows 25 to 34 are visible. Today youWantAskTv stays visible and likeMessageId stays 812. If a live reply with id 900 then quotes a liked message, onNewIMData skips it because 812 is not -1. With the change, the next scroll callback finds 812 on screen. It hides the button and sets likeMessageId back to -1, so the reply with id 900 sets it to 900 and shows the button again.

I considered leaving the buttons up until they are clicked. The base class does not handle clicks on these two views at all; the speaker subclass probably routes them in its own onClick before calling super. Tying the cleanup only to the click would miss the natural-scroll case, which is the one that looks broken. A visibility check modelled on updateToPlayingVisibility is the better fit. It uses the same primitives already used for the playing button, dataManager.getMessageIndexById followed by isItemVisible on that index, and it runs from the same places. That keeps the behaviour consistent with the other floating buttons.

I plan one protected method that runs only in expert mode, since the markers are only ever set there. For each marker above 0, it clears the marker when the message is in the list and visible. A small private helper answers "is this id on screen". Two protected clearing methods, one per marker, set the field back to -1 and hide the matching view. Keeping them protected lets the subclass's click handling reuse them later if it wants, without repeating the pairing of field and view.

The check needs to run in three situations. The first is on every scroll, inside the existing onScrolled next to the other two visibility updates. The second is after every list refresh, because refreshEntriesAt can move straight onto the marked message when the list is reloaded, for example in mode 3 or 5 landing on the last-read message. For refreshes I post the check 300 ms later on youAskTv, the same way the playing and last-position checks are posted on their own views, so the layout has settled before visibility is measured.

The third situation is removal. removeMessage and removeMessageAndReference both take a message out of dataManager. If that message is a marker target, the button would otherwise point at something that no longer exists. Its index would then be -1, so the visibility check alone would keep the button up forever. So in both removal paths I clear a marker whose id equals the removed message's id. I guard the helper so it only matches ids above 0. That way a local unsent message, whose id is below -1, or any accidental -1 can never match an unset marker.

I do not clear a marker when its message is simply absent from the list. In expert mode the markers can come from an unread summary before the page containing that message has loaded, and the button is exactly the way to reach it. So "index below 0" keeps the button. For the same reason, the check after a refresh is harmless when dataManager was just cleared and refilled. If the marked message came back, it is measured again. If not, the button stays.

For the first load, handleMessage 333 may set a marker before any entries exist. The scroll listener can fire with markers still at -1 and do nothing, which is fine. Once data arrives through handleIMData, the refresh path schedules the check, so a marker whose message is already on the landing screen is released right away instead of lingering.

The field comments on likeMessageId and askMessageId need updating. They currently describe -1 only as "no marker yet", and now -1 also means "the previous marker was seen or removed". The onNewIMData comment says each marker is set "only once", which will stop being true. I will reword it to say a marker is set only while it is -1, and that it returns to -1 once its message has been seen or removed. The refreshEntries comment says the floating buttons are re-evaluated 300 ms later, and that remains accurate with the extra posted check.

Callers see no signature change. HealthClassroomUserFragment calls refreshEntries(-1) and HealthClassroomSpeakerFragment calls refreshEntriesAt(position). Both keep working, and they now also schedule the marker check. The user fragment is the non-expert mode, where the new method returns immediately. The speaker subclass overrides onMessagesAdded and onEntryAction, and neither is touched. The new method names are distinct from anything the subclasses declare as far as I can tell, though that is worth a quick check before building.

A test should cover several cases. Set likeMessageId to an id at a visible index and trigger a scroll: youWantAskTv should be gone and the field should be -1. Do the same with an id that is not in the list: the button stays and the id is kept. After a marker is cleared, a live type 7 message quoting a liked message should set the marker again and show the button. Removing the marked message through removeMessage or removeMessageAndReference should hide its button. In non-expert mode nothing should change at all.

@@ -140,14 +140,16 @@
     @InjectData
     protected boolean hasMoreHistory;
     /**
-     * -1 means no like marker yet; set from a type "4" unread summary or the first matching live
-     * message, and onNewIMData only sets it while it is still -1.
+     * -1 means no like marker; set from a type "4" unread summary or the first matching live
+     * message, and onNewIMData only sets it while it is still -1. It goes back to -1, hiding the
+     * like button, once its message is on screen or removed, so a later like can set it again.
      */
     @InjectData
     protected long likeMessageId = -1;
     /**
-     * -1 means no ask marker yet; set from a type "3" unread summary or the first live reply that
-     * quotes the user's own message.
+     * -1 means no ask marker; set from a type "3" unread summary or the first live reply that
+     * quotes the user's own message. It goes back to -1, hiding the ask button, once its message
+     * is on screen or removed, so a later reply can set it again.
      */
     @InjectData
     protected long askMessageId = -1;
@@ -225,6 +227,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateToPlayingVisibility();
                 updateLastPositionVisibility();
+                updateMarkerVisibility();
                 if (isLastItemShown()) {
                     moreMsgDownTv.setVisibility(View.GONE);
                 }
@@ -328,6 +331,60 @@
             } else {
                 lastPositionTv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Works only in expert mode, where the markers are set. A like or ask marker whose message is
+     * in the list and on screen has been reached, so its button is hidden and the marker goes back
+     * to -1. A marker whose message is not in the list yet keeps its button, since the button is
+     * the way to reach it.
+     */
+    protected void updateMarkerVisibility() {
+        if (onlyExpert) {
+            if (likeMessageId > 0 && isMessageOnScreen(likeMessageId)) {
+                clearLikeMarker();
+            }
+            if (askMessageId > 0 && isMessageOnScreen(askMessageId)) {
+                clearAskMarker();
+            }
+        }
+    }
+
+    private boolean isMessageOnScreen(long messageId) {
+        int index = dataManager.getMessageIndexById(messageId);
+        return index >= 0 && isItemVisible(index);
+    }
+
+    /**
+     * Resets the like marker to -1 and hides its button.
+     */
+    protected void clearLikeMarker() {
+        likeMessageId = -1;
+        youWantAskTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the ask marker to -1 and hides its button.
+     */
+    protected void clearAskMarker() {
+        askMessageId = -1;
+        youAskTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears whichever marker points at a message that is being removed; ids of 0 or below never
+     * match.
+     */
+    private void clearMarkersFor(long messageId) {
+        if (messageId <= 0) {
+            return;
+        }
+        if (messageId == likeMessageId) {
+            clearLikeMarker();
+        }
+        if (messageId == askMessageId) {
+            clearAskMarker();
         }
     }
 
@@ -486,6 +543,12 @@
         if (position != -1) {
             scrollToPosition(position);
         }
+        youAskTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateMarkerVisibility();
+            }
+        }, 300);
         toPlayingTv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +575,12 @@
         if (index != -1) {
             moveToPosition(index);
         }
+        youAskTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateMarkerVisibility();
+            }
+        }, 300);
         toPlayingTv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -691,7 +760,8 @@
     /**
      * Live messages go into the data manager's temp list, not straight into the entries. Type 7 or
      * 8 messages that quote another message can set the ask marker (quoting the user's own unread
-     * message) or else the like marker, each only once. Those types request a refresh outside
+     * message) or else the like marker, each only while that marker is -1, which it is again once
+     * its message has been seen or removed. Those types request a refresh outside
      * expert mode, and in expert mode when the quote is missing or its sender type is not 1. The
      * hook always receives the whole temp list.
      */
@@ -872,6 +942,7 @@
                 HealthChatManager.getInstance().stop();
             }
             dataManager.remove(healthMessage);
+            clearMarkersFor(healthMessage.getId());
             refreshEntries(-1);
         }
     }
@@ -897,6 +968,7 @@
         }
         if (healthMessage != null) {
             dataManager.remove(healthMessage);
+            clearMarkersFor(healthMessage.getId());
             if (onlyExpert) {
                 if (HealthChatManager.getInstance().isPlayingMessage(healthMessage)) {
                     HealthChatManager.getInstance().stop();
